A request to take a seat can sit behind the microphone prompt or the price confirmation while the live room moves on. Today the request can then go to a room or live session the listener has left, or be confirmed at a per-minute price that no longer applies. When the application fails, or succeeds without data, the listener sees nothing at all. A request should only go through for the session it was started in and at the price the listener confirmed. Otherwise the listener should be told, or asked again, and every application should end with visible feedback.

The seat request is a chain with three waits in it: the RECORD_AUDIO prompt, the price confirmation dialog and the reply from applySeat. The listener or the server can change things during each of them. The present code treats the chain as if it ran in one instant, and all the gaps I want to close come from that.

At the first wait, upSeat asks for the permission and only reads LiveRoomManager.instance.roomInfo inside the callback. Nothing records which room was current when the listener tapped. If the room info is replaced while the prompt is up, the callback carries on with the new room as though the tap had happened there. For a free call this leads to an application the listener never asked for.

The second wait has the opposite fault. showSeatDialog receives a model and its confirm action calls requestSeat with that same model, however long the dialog has been open. The header comment says that room data is read from LiveRoomManager.instance at each step, but from the permission callback onwards the code passes one captured model along. Confirming late can therefore send the id and liveId of a session that is already over.

The same captured model makes the price unreliable. The dialog shows moneyStr, taken from vocMinutePrice when it opens, and the confirm action never compares it with anything. Suppose the dialog opens at "2.5" and the room info then changes to "3" for the same session. Today, confirming applies straight away, although the listener agreed to "2.5". With the change, the confirm action sees that "3" differs from moneyStr, shows a short toast that the price has been updated, and sends the current model back through the same routing as a fresh tap. Unless vocFreeTime now allows a direct application, that routing leads into checkBalance again.

At the third wait, the reply handler only acts when isSuccess is true and data is not null. A failed result falls through the if, and a success with null data falls through the let. In both cases the listener has tapped and possibly confirmed a price, and then the screen stays as it was. The natural reaction is to tap again, which probably just repeats a failing application or sends a second one after the first was accepted.

For the first two waits I want one shared rule instead of two separate checks. A helper takes the room the request was made in, reads roomInfo afresh, and compares id and liveId. If both match, it hands over the current model, so later steps work with fresh data. If either differs, or the room info is gone, it shows a toast and the request ends. Both fields matter because applySeat is called with both: the same room with a new live session is a different target. For instance, a tap in session 340 of a room followed by a grant in session 341 of that room applies to 341 today, and will end with the toast instead.

I considered only re-reading roomInfo in the confirm action and applying with whatever is there. That would avoid the dead session, but it would send an application to a room whose price the listener has never seen, which is worse. I also considered comparing the model objects by identity. That would reject a request whenever the room info is refreshed with a new object for the same session, which probably happens in normal use. Comparing the two identifiers avoids that.

The case with no room info at the time of the tap needs care. Today, if the info loads while the permission prompt is open, the request goes ahead with it, and if it is still missing, nothing happens. I keep both results by falling back to the current roomInfo when nothing was recorded at the tap. Only a room that was known and has since disappeared or changed leads to the new toast.

The rule that chooses between a direct application and checkBalance has to move out of the permission callback, because a changed price must go through the same choice. The condition itself stays exactly as it is: a paid call with vocFreeTime above 60 applies directly, so 61 does and 60 does not, and everything else goes to checkBalance. If the call has become free in the meantime, the price comparison is skipped and the confirm action applies, since there is no longer a price to agree to.

For the reply, I split the outcomes into three. A failed result shows a toast asking the listener to try again later, a success without data shows a toast that the application has been submitted, and a success with data keeps the existing confirm popup with the sitting number and message. I do not put a server message into the failure toast, because the handler uses only isSuccess and data from the result today. It still has to be checked whether applySeat reports failures somewhere else as well, since two toasts for one failure would be clumsy. The new texts are literals passed to liveSdkInterface.showToast, since that keeps the change in this one place.

Some comments need to follow the behaviour. The header should say that a request stays tied to the session it was started in and is compared with the current room info after each wait for the listener. The comment on showSeatDialog should say that confirming applies only while the session and the price still hold. Another thing to check by hand is a second SeatUpTipsDialog opening from the confirm action of the first, because that now happens when the price has changed and the two dialogs probably overlap for a moment while the first one closes.

A test should pin down the boundaries between continuing and stopping. With the same id and liveId but a new model object, granting the permission must still proceed with the new object. With a different liveId, neither the grant nor the confirmation may reach applySeat, and a toast must appear. A price going from "2.5" to "3" must not apply on the first confirmation while vocFreeTime is 60 or below, whereas an unchanged "2.5" must apply exactly once. For the reply, a failed result and a success with null data should each produce their own toast, and a success with data should still produce only the popup.

@@ -1,8 +1,9 @@
 /*
  * Handles a listener's request to take a seat in a live room. upSeat either shows the waiting
  * queue or asks for microphone permission. It then routes through a balance check and a
- * confirmation dialog before applySeat is called. Room data is read from LiveRoomManager.instance
- * at each step, not kept here.
+ * confirmation dialog before applySeat is called. A request belongs to the room and live session it
+ * was started in: after each wait for the listener it is compared with the current room info in
+ * LiveRoomManager.instance, and it ends there if the session is no longer the same.
  */
 package com.melterio.livesdk.util
 
@@ -34,23 +35,45 @@
             XPopup.Builder(activity)
                 .asCustom(WaitSeatListDialog(activity, LiveRoomManager.instance.seatList!!, false)).show()
         } else {
+            // The prompt can stay open for a while, so remember where the listener tapped.
+            val tappedRoom = LiveRoomManager.instance.roomInfo
             // Only RECORD_AUDIO is requested; a denial shows a toast and stops the flow.
             PermissionX.init(activity).permissions(Manifest.permission.RECORD_AUDIO).request { granted, _, _ ->
                 if (granted) {
-                    // With no room info loaded nothing happens. A paid call with vocFreeTime above
-                    // 60, for example 61, applies directly without a balance check. Paid calls at
-                    // 60 or below, and free calls, go through checkBalance.
-                    LiveRoomManager.instance.roomInfo?.let { model ->
-                        if (model.isPaidCall && model.vocFreeTime > 60) {
-                            requestSeat(activity, model)
-                        } else {
-                            checkBalance(activity, model)
-                        }
+                    // Room info that only loaded during the prompt is accepted as it is. With no
+                    // room info at all nothing happens.
+                    (tappedRoom ?: LiveRoomManager.instance.roomInfo)?.let { room ->
+                        withSameSession(room) { model -> startRequest(activity, model) }
                     }
                 } else {
                     Toast.makeText(activity, activity.getString(R.string.live_sdk_record_permission), Toast.LENGTH_SHORT).show()
                 }
             }
+        }
+    }
+
+    /**
+     * Runs action with the current room info if it is still the room and live session of the
+     * request. Otherwise the listener gets a toast and the request ends.
+     */
+    private fun withSameSession(requested: IMRoomInfoModel, action: (IMRoomInfoModel) -> Unit) {
+        val current = LiveRoomManager.instance.roomInfo
+        if (current == null || current.id != requested.id || current.liveId != requested.liveId) {
+            LiveSdk.liveSdkInterface.showToast("直播间已变化，请重新申请上麦")
+            return
+        }
+        action(current)
+    }
+
+    /**
+     * A paid call with vocFreeTime above 60, for example 61, applies directly without a balance
+     * check. Paid calls at 60 or below, and free calls, go through checkBalance.
+     */
+    private fun startRequest(activity: FragmentActivity, model: IMRoomInfoModel) {
+        if (model.isPaidCall && model.vocFreeTime > 60) {
+            requestSeat(activity, model)
+        } else {
+            checkBalance(activity, model)
         }
     }
 
@@ -85,14 +108,22 @@
     }
 
     /**
-     * Confirming this dialog is the only route from the paid path to requestSeat.
+     * Confirming applies only while the live session and the price shown here still hold. After a
+     * price change the request is routed again with the current room info.
      */
     private fun showSeatDialog(activity: FragmentActivity, model: IMRoomInfoModel) {
         val moneyStr = model.voc.conf.vocMinutePrice
         val content = activity.getString(R.string.live_room_want_to_consult)
         val chatStr = ""
         XPopup.Builder(activity).asCustom(SeatUpTipsDialog(activity, chatStr, moneyStr, "", content) {
-            requestSeat(activity, model)
+            withSameSession(model) { current ->
+                if (current.isPaidCall && current.voc.conf.vocMinutePrice != moneyStr) {
+                    LiveSdk.liveSdkInterface.showToast("连麦价格已更新")
+                    startRequest(activity, current)
+                } else {
+                    requestSeat(activity, current)
+                }
+            }
         }).show()
     }
 
@@ -102,15 +133,18 @@
     private fun requestSeat(activity: FragmentActivity, model: IMRoomInfoModel) {
         reportWithLiveType("liveroom_upsit", "直播间_上麦")
         LiveRoomManager.instance.apiViewModel.applySeat(model.id, model.liveId) {
-            // A failed result, or success with null data, shows nothing. Otherwise a confirm popup
+            // A failed result, or success with null data, shows a toast. Otherwise a confirm popup
             // shows the returned sitting number and message.
-            if (it.isSuccess) {
-                it.data?.let { data ->
-                    XPopup.Builder(activity).asConfirm(
-                        activity.getString(R.string.live_sdk_sitting_num, data.sittingNumber),
-                        data.msg, "", activity.getString(R.string.live_room_close_live_ok), {}, {}, true
-                    ).show()
-                }
+            val data = it.data
+            if (!it.isSuccess) {
+                LiveSdk.liveSdkInterface.showToast("上麦申请失败，请稍后重试")
+            } else if (data == null) {
+                LiveSdk.liveSdkInterface.showToast("上麦申请已提交")
+            } else {
+                XPopup.Builder(activity).asConfirm(
+                    activity.getString(R.string.live_sdk_sitting_num, data.sittingNumber),
+                    data.msg, "", activity.getString(R.string.live_room_close_live_ok), {}, {}, true
+                ).show()
             }
         }
     }
